Push notifications can get mixed up. Two messages without a collapse key that are handled in the same millisecond share an id, so the second replaces the first, and tapping it can open the first message's data. Two different collapse keys with the same hash code also overwrite each other. Every message without a key should get its own notification and its own intent data, and only messages with an equal collapse key should replace one another. Posting by plain id must keep working. It is acceptable that cancelling a keyed notification then takes its collapse key as well as its id.

The request code in `notifyPushMsg` is `System.currentTimeMillis().toInt()`, and the comment above it says that this gives each post distinct intents. That only holds if no two posts read the clock within the same millisecond. Push messages often arrive in bursts, for example when a device comes back online, so two calls in one millisecond are quite possible. Nothing here notices the repeated value.

A repeated code does harm in two ways. First, PendingIntent matching ignores extras, as the comment itself says, and the flag passed is `FLAG_IMMUTABLE` alone. The platform therefore returns the existing PendingIntent with its old extras, and the second message carries the first one's title, alert and other data. Second, `notificationId` falls back to `requestCode` when `collapseKey` is null, so the second notification also replaces the first in the shade.

The keyed path has a related flaw. `notificationId` is `collapseKey.hashCode()`, and that 32-bit hash is the only thing identifying the notification, because `notify` passes just an id. Different strings can share a hash code, in which case an unrelated message disappears. The fallback ids come from the same Int range, so a message without a key can also land on the id of a keyed one.

For the request code I want a value that never repeats the previous one but still follows the clock. `nextRequestCode` keeps the last millisecond stamp and takes the larger of that stamp plus one and the current time, then converts the result with `toInt()` as today. When posts are at least a millisecond apart and the clock moves forward, the codes are the same as they are now. In a burst they simply run slightly ahead of the clock.

A plain counter starting at zero would be simpler, but it would restart with the process, while notifications and their PendingIntents can outlive the process. The first messages after a restart would then reuse codes that may still be in the shade. Starting from the clock avoids that in practice. Adding `FLAG_UPDATE_CURRENT` is no answer either, because the two messages would still share one PendingIntent, and the older notification would merely take on the newer message's data.

For keyed messages, the platform already identifies a notification by tag and id together, so I pass the collapse key as the tag. Equal keys still give the same tag and the same hash, so replacement works as before. Keys that differ have different tags even when their hashes are equal. Messages without a key keep a null tag, which also separates them from every keyed message whatever the ids are. I leave the id calculation itself alone, since there is no gain in changing it.

Take two messages without a key, both handled at clock value 1700000000000. Under the present lines each gets `requestCode` -807049216, so they share an id and their PendingIntents match. Under the new lines the first still gets -807049216 and the second gets -807049215, so both stay visible with their own data. For the keyed case, "Aa" and "BB" both hash to 2112. Today the second replaces the first, whereas with tags they are two notifications with id 2112, and a second "Aa" message still replaces only the first "Aa".

The stamp needs protection, because messages may be handled on more than one thread, and a read followed by a write could otherwise give two callers the same value. `@Synchronized` on the helper is enough, as the section is tiny and the field is used nowhere else. If the clock is set back while the process runs, the stamp keeps counting up from its last value instead of repeating old codes. A clock set back between two runs of the process could still cause a repeat, and so could the wrap of the low 32 bits after roughly 49.7 days. Both risks exist today and seem too remote to justify persisting a counter.

The public `notify(id, notification)` keeps its signature and posts with a null tag, which for the platform is the same as posting by id alone. The tagged variant is private, since only `notifyPushMsg` needs it, and it keeps the rule that a null notification is skipped silently. One effect reaches further: code that cancels a keyed push notification by id alone would no longer find it, because the tag now has to match too. Whether any such code exists still has to be checked.

A test should post many messages without a key in a tight loop and assert that all ids are distinct and that each click intent carries its own title. It should also post "Aa" and "BB" and expect two active notifications, then post "Aa" again and still expect two, with the newer text under "Aa". A last case should call the public `notify` twice with the same id and expect a single untagged notification.

@@ -56,6 +56,13 @@
 
     private var mNotificationManager: NotificationManagerCompat? = null
 
+    /**
+     * Millisecond stamp behind the latest request code. It only ever grows, even when several
+     * messages arrive within one millisecond or the system clock is set back. Only
+     * nextRequestCode touches it, under this instance's lock.
+     */
+    private var mLastRequestStamp = 0L
+
     init {
         // Channels and groups only exist from API 26; on older versions the builder's priority
         // setting applies instead.
@@ -83,11 +90,10 @@
         messageId: String?,
         msgModel: MsgBean?
     ) {
-        // Converting the millisecond clock to Int keeps only its low 32 bits, so the value can be
-        // negative. It serves as the request code of both PendingIntents so each post gets
-        // distinct intents, since PendingIntent matching ignores extras and would otherwise reuse
-        // an earlier message's data.
-        val requestCode: Int = System.currentTimeMillis().toInt()
+        // Both PendingIntents use this code, and it has to differ from post to post: PendingIntent
+        // matching ignores extras, so a repeated code would hand back the intents of an earlier
+        // message together with that message's data.
+        val requestCode: Int = nextRequestCode()
 
         val clickIntent = Intent(context, WelcomeActivity::class.java).apply {
             putExtra("alert", msgModel?.alert)
@@ -130,9 +136,12 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        // The same collapse key replaces the notification already shown. Messages without a key
-        // each get their own id.
-        val notificationId = msgModel?.collapseKey?.hashCode() ?: requestCode
+        // The same collapse key replaces the notification already shown. The key itself is the
+        // tag, because two different keys can share a hash code and must not replace each other.
+        // Messages without a key have no tag and each get their own id, so they cannot clash with
+        // a keyed message either.
+        val notificationTag: String? = msgModel?.collapseKey
+        val notificationId = notificationTag?.hashCode() ?: requestCode
 
         if (pendingIntentClick != null) {
             val notification: Notification = buildNotification(
@@ -144,7 +153,7 @@
                 pendingIntentClick,
                 pendingIntentDismiss
             )
-            notify(notificationId, notification)
+            notify(notificationTag, notificationId, notification)
         }
     }
 
@@ -194,12 +203,32 @@
     }
 
     /**
-     * A null notification is skipped without error.
+     * Follows the millisecond clock, but moves one past the previous stamp when the clock has not
+     * advanced since then. Converting the stamp to Int keeps only its low 32 bits, so the code
+     * can be negative.
+     */
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        mLastRequestStamp = maxOf(mLastRequestStamp + 1, System.currentTimeMillis())
+        return mLastRequestStamp.toInt()
+    }
+
+    /**
+     * Posts without a tag, so the id alone identifies the notification. A null notification is
+     * skipped without error.
      */
     fun notify(id: Int, notification: Notification?) {
+        notify(null, id, notification)
+    }
+
+    /**
+     * Tag and id together identify the notification, so a post replaces an earlier one only when
+     * both are equal. A null notification is skipped without error.
+     */
+    private fun notify(tag: String?, id: Int, notification: Notification?) {
         getNotificationManager()?.let {
             if (notification != null) {
-                it.notify(id, notification)
+                it.notify(tag, id, notification)
             }
         }
     }
